The last test in the network-change task suite lumps six unrelated targets into one method: handle cleanup with font and value delivery, the task queue, the API client connection, the text init listeners and native cleanup. When any early assertion fails, nothing after it runs, and the single native-call check at the end cannot say which area made a stray call. Each area should be its own test that checks its own native calls. A few cases should also be added that the current checks leave open, such as other table entries and later cleanups.

The last test method in this class, theOtherTasksReachTheirEffects, walks through six distinct subjects one after another. It removes a handle registration's key from a table, delivers a typeface and a value, drains a task queue on a worker thread and then on the main looper, and connects and fails an API client. It then drives text init listeners over two edit fields, and finally cleans up a FlutterJNI texture and a JavaHandlerThread and runs a ResultDispatcher. The header comment of the file admits as much, calling it "a last test" that covers all of these.

This shape has two costs. The first is that a JUnit test stops at its first failed assertion. If the queue's drain count is off, the connection, text and native parts are never exercised, and a run reports one failure where there may be several. The second is subtler. The only native-call check sits at the very end: the list is exactly "MYwg$x8E(77)" and "Ml5G_GLY(5, [1, 2])", with a comment saying the earlier tasks add none. If a change made, say, the connection task call native, that final assertion fails, but its message points at the native-cleanup section, not at the connection code that caused it.

The @Before method already empties N.calls before every test, so the infrastructure for per-area native checks is in place. Splitting the method at its natural seams gets each area a clean record. Each area can then end with its own assertion on N.calls, which is empty for the first four areas and the known two calls for the last. That is strictly sharper than today. The present final assertion already proves that the handle, font, value, queue, connection and text tasks add no native calls, because the record was empty at the start of the method and held only the handler thread quit and result dispatch calls at the end. Asserting an empty list at the end of each new method therefore pins down a fact the current test already depends on, now at the place that would break it.

I considered keeping one method and inserting intermediate checks like assertEquals(List.of(), N.calls) between the sections. That solves the attribution problem but not the early-stop problem, and it keeps the awkward single method the header comment apologises for. I also considered a parameterised runner, but the areas share nothing except the recorder, so separate plain @Test methods in the existing style fit better.

The split points fall where the current method already has blank lines between sections. The handle and font part ends after the assertion on Typeface.DEFAULT and "value". The queue part ends after the ErrorReporter check. The connection part ends after the suspended cause assertion, and the text part ends after the update count. No existing statement moves. Each section simply gains a closing assertion, a closing brace and a new method header. The local variables each later section uses are declared within that section: queue, ran and thrown; manager, apiKey, connection, client and the states; updates, listeners and edits; jni and thread. So nothing crosses a new boundary.

Checked exceptions decide which headers keep throws Exception. The queue test calls worker.join(), and the native cleanup test calls thread.thread.join(5000), so both need it. The handle, connection and text tests call nothing that throws a checked exception, so they go without it. The first method also gets a name that says what it now covers instead of "the other tasks".

Shared static state needs a thought once the tests run separately and in any order. N.calls is cleared by @Before. dispatch.ErrorReporter.reported is probably a static collection that keeps growing across tests, but the queue test only asks whether it contains the fresh IllegalStateException created in that test, so leftovers from elsewhere cannot make it pass or fail. Metrics.registry is not touched by any of the split areas. The main looper is idled only in the queue test, where the remaining tasks are handed back to the dispatcher, just as now.

While the areas are being separated, a few gaps in the existing cases are worth closing because each is a direct consequence of behaviour the test already states. For kind 13 the only case uses a table holding just the registration's key, so assertTrue(table.isEmpty()) cannot distinguish "removes this key" from "clears the table". I add a second registration over a table holding the key plus a second handles.Key mapped to "w". After the dispatch the table must equal a map of that other key to "w" alone. Under a clearing implementation this case fails while the existing one passes, so it sharpens the check without loosening anything.

For the suspended cause, kind 9 is exercised once with the value 3. A second CallbackTask on the same connection with the value 1 should leave suspendedCause at 1. That shows the value is taken from the task each time rather than fixed or only set once. With the present lines the field ends at 3 after the one call. With the new case it goes 3, then 1.

For FlutterJNI, texture 8 is dropped before attachToNative and texture 9 is unregistered after it. I keep the assertion that the list is exactly [9] and then run a cleanup of texture 10, expecting [9, 10]. That pins the order of later unregistrations and shows the texture dropped before attaching does not reappear when later cleanups run. The comment above the first cleanups stays true as written.

The closing comment of the last test has to change. It says the earlier tasks add none, but after the split there are no earlier tasks in that method except the FlutterJNI cleanups and the handler thread. The assertion itself stays the same: exactly "MYwg$x8E(77)" followed by "Ml5G_GLY(5, [1, 2])". It now reads as the handler thread quit and the result dispatch being the only native calls, with the texture cleanups adding none. The original combined assertion already established this for cleanups of 8 and 9, and the extra cleanup of 10 goes through the same attached path.

The file's header comment also becomes false as it stands, because there is no longer a single last test. I rewrite its final sentences to say that the remaining tests each cover one target, and that each checks its own native calls so a stray call is attributed to the area that made it.

What the new tests pin down is now narrower per method. Handle removal is selective. Font and value delivery work. The queue survives a throwing task on the worker and finishes on the looper. Connection success, broker denial and failure are each recorded, and the suspended cause follows the last value. Text listeners cause two updates. Native cleanup happens only when attached, in order, with exactly the two expected native calls. Each of the first four ends by showing it made no native calls. Nothing in the other four tests changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the app's task, callback and receiver classes against real or stubbed
  * targets and check their effects, mostly through the calls recorded in N.calls. Each test starts
  * from an empty record. The tests cover network and proxy change delivery, billing error replies,
- * Cronet read delivery and context init timing. A last test covers handle cleanup, font and value
- * delivery, a task queue drained across threads, API client connection, text init listeners and
- * native cleanup.
+ * Cronet read delivery and context init timing. The remaining tests each cover one more target:
+ * handle cleanup with font and value delivery, a task queue drained across threads, API client
+ * connection, text init listeners and native cleanup. Each of them also checks the native calls
+ * it makes, so a stray call is pinned to the area that made it.
  */
 package app.netchange;
 
@@ -265,7 +266,7 @@
   }
 
   @Test
-  public void theOtherTasksReachTheirEffects() throws Exception {
+  public void handlesFontsAndValuesReachTheirTargets() {
     handles.Key key = new handles.Key();
     Map<Object, Object> table = new HashMap<>(Map.of(key, "v"));
     handles.Registration registration =
@@ -280,7 +281,19 @@
     new DispatchTask(fontSlot, Typeface.DEFAULT, 14, false).run();
     new DispatchTask((ValueConsumer) got::add, "value", 15, false).run();
     assertEquals(List.of(Typeface.DEFAULT, "value"), got);
-
+    // Kind 13 removes only the registration's own key; other entries in the table stay.
+    handles.Key otherKey = new handles.Key();
+    Map<Object, Object> shared = new HashMap<>(Map.of(key, "v", otherKey, "w"));
+    handles.Registration sharedRegistration =
+        new handles.Registration(new Object(), new util.Pair(key, new util.Pair("owner", shared)));
+    new DispatchTask(null, sharedRegistration, 13, false).run();
+    assertEquals(Map.of(otherKey, "w"), shared);
+    // Handle cleanup and font and value delivery make no native calls.
+    assertEquals(List.of(), N.calls);
+  }
+
+  @Test
+  public void taskQueueKeepsDrainingPastAFailure() throws Exception {
     concurrent.TaskQueue queue =
         new concurrent.TaskQueue(new concurrent.TaskQueue.Dispatcher(Looper.getMainLooper()));
     int[] ran = new int[1];
@@ -296,7 +309,12 @@
     assertEquals(19, ran[0]);
     // The thrown exception is handed to the error reporter and does not stop the run.
     assertTrue(dispatch.ErrorReporter.reported.contains(thrown));
-
+    // Draining the queue on either thread makes no native calls.
+    assertEquals(List.of(), N.calls);
+  }
+
+  @Test
+  public void apiClientConnectsOrFails() {
     ApiManager manager = new ApiManager();
     ApiKey apiKey = new ApiKey("api");
     ClientConnection connection = new ClientConnection();
@@ -326,7 +344,15 @@
     // Kind 9 sets the suspended cause from the value 3.
     new CallbackTask(connection, 3, 9).run();
     assertEquals(3, connection.suspendedCause);
-
+    // A later cause replaces the earlier one.
+    new CallbackTask(connection, 1, 9).run();
+    assertEquals(1, connection.suspendedCause);
+    // Connecting, failing and suspending make no native calls.
+    assertEquals(List.of(), N.calls);
+  }
+
+  @Test
+  public void textInitListenersUpdateTheirFields() {
     int[] updates = new int[1];
     List<textinit.InitListener> listeners = new ArrayList<>();
     List<EditText> edits = List.of(new EditText(app), new EditText(app)); // held: refs are weak
@@ -345,7 +371,12 @@
     touch.run();
     // The two tasks together cause two text changes over the two fields.
     assertEquals(2, updates[0]);
-
+    // Driving the text init listeners makes no native calls.
+    assertEquals(List.of(), N.calls);
+  }
+
+  @Test
+  public void nativeCleanupRunsOnlyWhenAttached() throws Exception {
     FlutterJNI jni = new FlutterJNI();
     // Before attachToNative, the cleanup of texture 8 is dropped; after it, texture 9 is
     // unregistered.
@@ -353,13 +384,18 @@
     jni.attachToNative();
     new CleanupTask(9L, jni).run();
     assertEquals(List.of(9L), jni.unregisteredTextures);
+    // Later cleanups are unregistered in the order they run, and texture 8, dropped before
+    // attaching, stays dropped.
+    new CleanupTask(10L, jni).run();
+    assertEquals(List.of(9L, 10L), jni.unregisteredTextures);
     JavaHandlerThread thread = new JavaHandlerThread("native");
     // Kind 2 quits the handler thread, which the join then shows is no longer alive.
     new CleanupTask(thread, 77L, 2).run();
     thread.thread.join(5000);
     assertFalse(thread.thread.isAlive());
     new ResultDispatcher(5L, new ArrayList<>(List.of(1, 2))).run();
-    // Only these two native calls happen in this test; the earlier tasks add none.
+    // Only the handler thread quit and the result dispatch call native; the texture cleanups add
+    // none.
     assertEquals(List.of("MYwg$x8E(77)", "Ml5G_GLY(5, [1, 2])"), N.calls);
   }
 }
